The loading view settles on one GIF the first time it decodes one. A later setGifImage call with the other flag changes nothing, and after the view is detached and reattached it ignores what was asked for. Detaching also empties the view, and only the image view comes back, so any other child in the layout is lost.

The indicator should always show the image requested last, including one requested while detached, and its children should survive detaching. Switching must not start a stopped animation or stop a running one. If the new image cannot be decoded, the current one should stay.

The flag on setGifImage looks like a choice the caller can make at any time, but today it only counts while gifDrawable is null. The decode sits inside that null check, so once a drawable exists the method merely seeks it to frame 10 and hands the same object to the image view again. Nothing records which resource the drawable came from, so the method cannot even tell that the caller has changed its mind.

Reattaching has a related fault. onAttachedToWindow drops the recycled drawable and calls setGifImage with a hard-coded false, so the only thing that can still select the other image is the RecordSetActivity check. A view that got its image through a true flag in some other activity comes back with the wrong one. The cause is the same in both cases: the request is never remembered, only its first effect is.

The third fault is in detaching. removeAllViews clears every child, while the reattach path adds back loadingIv alone. A caption next to the image would disappear for good. If loading_iv is nested inside another child, loadingIv still has that child as its parent after the clearing, and addView throws an IllegalStateException. And if the decode failed earlier, gifDrawable is null, the reattach branch is skipped, and not even the image view returns.

I want two small pieces of state: the resource requested last and the resource the current drawable was decoded from. Comparing them says whether a new decode is needed, and keeping the first one across detaching tells the reattach path what to decode. Storing the resource id after the host check has run means that check stays where it is and its result is remembered with the rest. The alternative of storing the boolean would need the mapping to a drawable repeated or moved, for no gain.

Take a view in an ordinary activity whose drawable came from img_loding_qianbi, and a call setGifImage(true). Under the present lines gifDrawable is not null, so the decode is skipped and the view still shows img_loding_qianbi, back at frame 10. Under the new lines requestedGif becomes img_loding_wenji, decodedGif is still img_loding_qianbi, the two differ, and the view decodes and shows img_loding_wenji. If that view is then detached and attached again, today's code asks for false and decodes img_loding_qianbi, whereas the new code decodes img_loding_wenji from the remembered request.

The simplest way to switch would be to recycle the old drawable, set the field to null and let the existing code decode afresh. I don't want that, because a failed decode would leave the image view holding a recycled drawable. Decoding into a local first means an IOException leaves gifDrawable and decodedGif untouched. The old image stays up, and since the two ids still differ, the next setGifImage call tries again. The exception is still only printed, as it is now.

Order matters in the swap as well. The image view must receive the new drawable before the old one is recycled, so it never points at freed memory. The playing state has to be read before that handover, because an image view may change a drawable's visibility as it lets go of it, and that can stop a GIF. I then apply the state to the new drawable after it has been set, since setting it can likewise influence whether it runs. A hidden indicator therefore stays stopped after a switch, and a running one carries on.

A request can also arrive while the view is detached, when gifDrawable is non-null but recycled. Today that path seeks a recycled drawable and gives it back to the image view. In that state I only record the request and return. Decoding there would allocate native memory for a view that may never be attached again, and onAttachedToWindow is going to decode anyway. This cannot be keyed on whether the view is attached, because the first decode probably happens during inflation, before any attachment. The recycled check tells the two situations apart.

For detaching, I prefer leaving the children alone to remembering and restoring them. Re-adding a saved list would have to preserve order and layout parameters, and it gains nothing, since the costly part is the GIF's native memory and not the views. What does need care is that the image view now stays in the hierarchy, so it has to drop the drawable before recycling. With that, a failed decode on reattach leaves an empty image view and not a recycled drawable waiting to be drawn.

Stopping and recycling is now needed in two places, on detach and after a switch, so a small private helper serves both. The reattach branch keeps setting gifDrawable to null first, which forces a decode even when the two ids match, and it has no playing state to carry over. Starting playback there remains the job of onVisibilityChanged, as the comment beside it already says.

On the calling side, FilterActivity and FilterFragment look the view up with findViewById and cast it to Loading_circle. The class name and the public setGifImage signature don't change, so those lines keep compiling. What a caller can notice is the intended difference: a later flag now takes effect, and children are still present after detaching. Whether any caller passes a different flag on a second call, relying on it being ignored, still has to be checked.

Tests should pin down a switch in both directions, a repeated identical request that keeps the same drawable instance, and a switch while stopped that leaves the new drawable stopped. They should also detach and reattach a view with an extra child and a true request, expecting both the child and img_loding_wenji, and repeat that with the request made while detached. A decode failure during a switch should leave the earlier drawable in place and not recycled. These probably need an instrumented run, because GifDrawable relies on native code.

@@ -1,8 +1,8 @@
 /*
  * Shows an animated GIF loading indicator in its loading_iv child, which plays while visible and
- * stops while hidden or gone. A drawable is decoded once and reused until detaching stops it,
- * recycles it and removes the child views. Reattaching then re-adds the image view and decodes a
- * new drawable.
+ * stops while hidden or gone. A drawable is reused until the other image is requested or the view
+ * is detached; it is then stopped and recycled. The child views stay in place while detached, and
+ * reattaching decodes the image requested last.
  */
 package viva.reader.widget;
 
@@ -26,6 +26,10 @@
     ImageView loadingIv;
     private Context mContext;
     GifDrawable gifDrawable = null;
+    /** Resource asked for by the last setGifImage call; kept while detached. */
+    private int requestedGif;
+    /** Resource that gifDrawable was decoded from. */
+    private int decodedGif;
 
     public Loading_circle(Context context) {
         super(context);
@@ -63,25 +67,53 @@
 
 
     /**
-     * The image is chosen from the flag or the host activity only while no drawable exists. Once
-     * one is created, later calls with a different flag keep the first image and only seek it to
-     * frame 10. If decoding throws IOException, the drawable stays null and the image view is left
-     * unchanged.
+     * Chooses the image from the flag or the host activity and shows it from frame 10. A call that
+     * asks for the other image replaces the current one, which keeps playing or stays stopped as
+     * before. While the view is detached the choice is only remembered and is applied when it is
+     * attached again.
      */
     public void setGifImage(boolean isRecordSet) {
         if (getContext() instanceof RecordSetActivity) {
             isRecordSet = true;
         } 
-        try {
-            if (gifDrawable == null) {
-                gifDrawable = new GifDrawable(mContext.getResources(), isRecordSet ? R.drawable.img_loding_wenji : R.drawable.img_loding_qianbi);
+        requestedGif = isRecordSet ? R.drawable.img_loding_wenji : R.drawable.img_loding_qianbi;
+        if (gifDrawable != null && gifDrawable.isRecycled()) {
+            // Detached: onAttachedToWindow decodes the requested image.
+            return;
+        }
+        showRequestedGif();
+    }
+
+    /**
+     * Decodes the requested image unless it is the current one already. If decoding throws
+     * IOException, the current drawable, if any, stays in use and the next request tries again.
+     */
+    private void showRequestedGif() {
+        GifDrawable replaced = null;
+        boolean wasPlaying = false;
+        if (gifDrawable == null || decodedGif != requestedGif) {
+            try {
+                GifDrawable decoded = new GifDrawable(mContext.getResources(), requestedGif);
+                // Read now, as the image view may stop the old drawable when it lets go of it.
+                wasPlaying = gifDrawable != null && gifDrawable.isRunning();
+                replaced = gifDrawable;
+                gifDrawable = decoded;
+                decodedGif = requestedGif;
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         if (gifDrawable != null) {
             gifDrawable.seekToFrame(10);
             loadingIv.setImageDrawable(gifDrawable);
+        }
+        if (replaced != null) {
+            if (wasPlaying) {
+                gifDrawable.start();
+            } else {
+                gifDrawable.stop();
+            }
+            releaseGif(replaced);
         }
     }
 
@@ -101,12 +133,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view attached again after onDetachedFromWindow gets its image view and a new GIF back;
+        // A view attached again after onDetachedFromWindow gets a new GIF of the requested image;
         // onVisibilityChanged then starts it.
         if (gifDrawable != null && gifDrawable.isRecycled()) {
             gifDrawable = null;
-            addView(loadingIv);
-            setGifImage(false);
+            showRequestedGif();
         }
     }
 
@@ -114,13 +145,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (gifDrawable != null) {
-            gifDrawable.stop();
-            if (!gifDrawable.isRecycled()) {
-                // Recycling frees the GIF's native memory; the drawable cannot be used again after
-                // this, so onAttachedToWindow makes a new one.
-                gifDrawable.recycle();
-            }
+            // The image view stays in place, so it must let go of the drawable before recycling.
+            loadingIv.setImageDrawable(null);
+            releaseGif(gifDrawable);
         }
-        removeAllViews();
+    }
+
+    /**
+     * Recycling frees the GIF's native memory; the drawable cannot be used again after this.
+     */
+    private void releaseGif(GifDrawable drawable) {
+        drawable.stop();
+        if (!drawable.isRecycled()) {
+            drawable.recycle();
+        }
     }
 }
